The pending-requisition badge on the supplies entry reads the server's text too literally. A count such as "0" followed by a line break shows up as a badge instead of hiding it. Any other text, such as an error page, appears verbatim as the count. A date item with a trailing line break is sent to the count service unchanged. A date list consisting only of commas crashes the success callback. An empty date list leaves an old count on screen. The badge should appear only for a real positive count and should disappear otherwise.

Today the screen works in two steps on every resume for the admin department. getDate posts to the date service. If the reply is non-blank, it splits the reply on commas, stores riqi[0] in date as-is and calls loadData. loadData posts date as dateitem. In its success callback, a non-blank reply other than exactly "0" goes straight into badgeView.setText. A reply of exactly "0" hides an existing badge.

The weakness is that both replies are compared and used as raw strings. Plain-text handlers very often end their output with a line break or carry stray whitespace. Suppose the count reply is "0\r\n". result.equals("0") is false, so a BadgeView is created on rl_wupinshenling and shows the zero plus control characters. That is exactly the case the "0" branch was meant to hide. Now suppose the reply is "3\n". The badge text is "3\n", which is the right number with a trailing break that can disturb the badge layout. If the service answers with anything non-numeric, such as an error message or a markup page with status 200, the whole text is pushed into the small badge.

The date step has the same problem in a sharper form. A single-item list such as "2024-05-01\r\n" gives riqi[0] equal to "2024-05-01\r\n". That value is posted as dateitem, and the server probably does not match it against its stored date, so the count comes back wrong or zero. Worse, String.split drops trailing empty strings, so a reply of "," is non-blank but splits into an empty array. riqi[0] then throws ArrayIndexOutOfBoundsException inside the network callback. Finally, a blank date reply skips loadData and leaves whatever badge was shown before. After returning from one of the opened screens, the user may therefore keep seeing a count that no longer applies to any date.

The outcome I want is simple to state. The badge is visible only when the count service returns a positive whole number, and the badge text is that number. In every other successful case the badge is hidden. The date that is sent is the trimmed first item, and a list without a usable first item counts as "no date".

For the count, I parse rather than compare. A small static helper, parseCount, returns 0 for blank text. Otherwise it tries Integer.parseInt on the trimmed text and clamps negatives to 0, with NumberFormatException also mapping to 0. The success callback then branches on count > 0. If the count is positive, it creates the badge the same way as before, with the same gravity and margin, and sets its text to String.valueOf(count). If not, it calls a second small helper, hideBadge, which hides the badge only if one already exists. That keeps the lazy creation of badgeView intact, so no badge is ever created just to be hidden. I considered trimming the string and keeping the equals("0") comparison. That would fix the line-break case but would still display "00", "-1" or arbitrary text, and a badge is meant to hold a number.

One visible difference comes with this. A blank count reply used to leave the badge untouched, and now it hides the badge. I think that is right, because a blank success reply carries no count, and keeping a number we can no longer justify is the stale-state problem again. Network errors and cancellations stay ignored in both callbacks, as their comment says. A dropped connection should not make the badge flicker away, and those empty callbacks are not part of this problem.

A number with a leading zero, such as "05", used to be shown as "05" and will now show as "5". A number too large for an int fails to parse and hides the badge. That is acceptable for a count of pending requisition forms.

For the date, I build the split array only when the reply is non-blank and take riqi[0].trim() only when the array has an element. Otherwise I use an empty string. If that first item is non-blank, it goes into date and loadData runs as before. If not, hideBadge runs. So "," and " ,2024-05-01" both end with the badge hidden instead of a crash or a request with a blank date. loadData keeps its own guard that sends an empty string when date is blank. With this path that guard is never reached through getDate, but it is harmless, and its comment stays true.

A few comments must follow the behaviour. The class comment says the first item is kept in date and the count is shown in the badge. It now has to mention trimming, hiding on an empty list, and showing only positive whole numbers. The badgeView field doc says it is created on the first nonzero count, which becomes "positive". The date field doc gains the trimming. The inline comment in getDate says a blank response leaves the badge unchanged, which will no longer be true. The inline comment in loadData says non-blank text is shown as-is, which also has to go.

Concrete examples, old against new. Count reply "0\r\n": old code creates and shows a badge containing "0\r\n"; new code hides the badge, and no badge exists if none did before. Count reply " 7 ": old code shows " 7 "; new code shows "7". Count reply "Server Error": old code shows that text; new code hides the badge. Date reply "2024-05-01\r\n": old code posts dateitem "2024-05-01\r\n"; new code posts "2024-05-01". Date reply ",": old code throws from riqi[0]; new code hides the badge and skips the count request.

Nothing about the department check, the click routing or the two URLs changes. The hub test that drives onResume and the launcher test from the work fragment should behave the same. The launcher test only checks the started class name.

A test should feed the count callback "0\n", "3\r\n", "-2" and "abc". It should assert that the badge is absent or gone in all cases except the second, where the badge text must be exactly "3". It should also feed the date callback "," and "" after a badge has been shown, to pin down that no exception escapes and that the previously shown badge is hidden. A last case should check that a date reply of "2024-05-01\r\n" leads to a count request whose dateitem parameter is the trimmed date.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose entries open three other screens, with a count badge on one entry. On
  * every resume, checkDepartment hides that entry unless the login department name equals "行政中心".
- * Otherwise getDate fetches the comma-separated date list and keeps its first item in date.
- * loadData then posts that date to fetch the count and shows it in the badge. loadData runs only
- * from getDate's success callback, so date is set before it is used.
+ * Otherwise getDate fetches the comma-separated date list and keeps its first item, trimmed, in
+ * date; a list without a usable first item hides the badge. loadData then posts that date to
+ * fetch the count and shows it in the badge only when it is a positive whole number. loadData
+ * runs only from getDate's success callback, so date is set before it is used.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -39,12 +40,13 @@
 	@ViewInject(R.id.rl_wupinshenling)
 	private RelativeLayout rl_wupinshenling;
 	/**
-	 * Created on the first nonzero count and reused afterwards, so repeated resumes do not stack
+	 * Created on the first positive count and reused afterwards, so repeated resumes do not stack
 	 * badges.
 	 */
 	private BadgeView badgeView;//用于显示申领单的数量
 	/**
-	 * Set from the first item of the date list and sent as dateitem.
+	 * Set from the first item of the date list, with surrounding whitespace removed, and sent as
+	 * dateitem.
 	 */
 	private String date;//请求服务用的时间戳
 	@Override
@@ -130,12 +132,16 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// A blank response skips loadData, leaving any shown badge unchanged.
-					if(StringUtils.isNotBlank(result))
+					// A blank response, or one whose first item is blank, gives no date to count
+					// against, so any shown badge is hidden instead of keeping an old count.
+					String[] riqi = StringUtils.isNotBlank(result) ? result.split(",") : new String[0];
+					String first = riqi.length > 0 ? riqi[0].trim() : "";
+					if(StringUtils.isNotBlank(first))
 					{
-						String[] riqi = result.split(",");
-						date = riqi[0];
+						date = first;
 						loadData();
+					}else{
+						hideBadge();
 					}
 				}
 
@@ -170,25 +176,48 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if(StringUtils.isNotBlank(result)){
-					// "0" hides an existing badge. Any other non-blank text, such as "5", is shown
-					// as-is at the top right of the entry.
-					if(!result.equals("0")){
-						if(badgeView == null){
-							badgeView = new BadgeView(mContext);
-							badgeView.setTargetView(rl_wupinshenling);
-						}
-						badgeView.setVisibility(View.VISIBLE);
-						badgeView.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
-						badgeView.setText(result);
-						badgeView.setBadgeMargin(0, 0, 10, 0);
-					}else if(badgeView != null){
-						badgeView.setVisibility(View.GONE);
+				// Only a positive whole number, such as "5" or "5\r\n", is shown at the top right of
+				// the entry. "0", blank, negative or non-numeric text hides an existing badge.
+				int count = parseCount(result);
+				if(count > 0){
+					if(badgeView == null){
+						badgeView = new BadgeView(mContext);
+						badgeView.setTargetView(rl_wupinshenling);
 					}
-					
+					badgeView.setVisibility(View.VISIBLE);
+					badgeView.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
+					badgeView.setText(String.valueOf(count));
+					badgeView.setBadgeMargin(0, 0, 10, 0);
+				}else{
+					hideBadge();
 				}
 			}
 
 			});
 	}
+	
+	/**
+	 * Reads the count text returned by GetCheckCount.ashx. Surrounding whitespace is ignored;
+	 * blank, negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String result){
+		if(!StringUtils.isNotBlank(result)){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(result.trim());
+			return count > 0 ? count : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Hides the badge if one has been created; never creates one.
+	 */
+	private void hideBadge(){
+		if(badgeView != null){
+			badgeView.setVisibility(View.GONE);
+		}
+	}
 }
